Multiple-choice review questions can currently offer bad wrong options. The wrong options are taken blindly from the shuffled word list. So a second entry for the same word, or a word sharing the answer's spelling or meaning, can appear next to the real answer and give the question two correct choices. A word with no text or no meaning can also appear as a blank option, and two wrong options can look identical.

Each wrong option should be a complete word that cannot be confused with the answer or with another option. There should still be at most four, and fewer only when the list cannot supply enough.

Today createChoiceQuestion copies the vocabulary list and shuffles the copy. It calls temp.remove(vocab) and then takes up to the first four remaining entries as wrong options, before adding the answer and shuffling again. The only filtering is that single remove call. As the existing comment itself says, remove drops only the first element equal to the target. Nothing checks what the remaining entries contain.

That leaves several ways to build a broken question. If the list holds the target twice, one copy survives the remove and can become a "wrong" option that is really correct. It also happens when two entries are distinct objects with the same word or the same meaning, for instance the same word learned in two lessons, or two words glossed identically. The player then sees two options that both match the prompt. Only one of them counts as the answer.

A second problem is incomplete entries. The builder refuses to make a choice question for a word whose word or meaning is empty. That is the check at the top of createChoiceQuestion. But such a word is still picked as a distractor for other words. The choice view probably renders each option's word or meaning depending on the type, so an option with an empty meaning would appear blank. A blank option gives the answer away or simply looks wrong.

A third, milder problem is that two wrong options can repeat each other's word or meaning. The player then sees the same text twice.

The fix belongs in how wrong options are chosen, because that is this class's job. I keep the copy-and-shuffle, so the caller's list keeps its order and the options stay random. Instead of removing one element and then reading fixed indices 0 to 3, I walk the shuffled copy. I keep a candidate only when it passes a check, and I stop once four wrong options are taken. The four stays the same limit as before. I name it as a constant so the loop bound reads clearly instead of being implied by four if statements.

The check rejects any candidate for which answer.equals(candidate) holds. This uses the same equality that List.remove used, so every copy of the target is excluded, not just the first. It rejects candidates with an empty word or meaning, using the same TextUtils.isEmpty test the builder applies to the target. It rejects candidates whose word or meaning matches the answer's. It also rejects candidates whose word or meaning matches an option already taken.

For comparing text I trim and compare case-insensitively, so "Apple" and "apple " count as the same. I call toString on the values first. The fields are probably Strings, since SpellingQuestion.answer is assigned vocab.word directly, but that keeps the helper correct for any CharSequence.

I considered deduplicating the whole list once in createQuestions. That would be simpler. But it would change which questions get created: two entries with the same word would stop producing two sets of questions, which is a different behaviour the caller may rely on. Filtering only at option-selection time leaves the number and order of questions from createQuestions untouched. Only the contents of each ChoiceQuestion's choices change. I also considered filtering inside the view. That would spread the rule across the view classes and still store bad options in the question objects, so the builder is the right place.

Here is a first example. Take the list [A "cat"/"con mèo", B "dog"/"con chó", C "cat"/"con mèo"], where C is a separate object with the same text. For A's choice question the code today removes A and may take B and C, giving choices {A, B, C}, two of which read "cat". With the new selection, C is rejected because its word matches the answer's, so A's choices are {A, B}. Only one option is right.

Here is a second example. Take [A "cat"/"con mèo", B "dog"/"", D "bird"/"con chim"]. Today A's options can include B with its empty meaning. B itself gets no choice question, because the builder refuses it. With the new check, B is skipped as a distractor too, so A gets {A, D}. For B, types 1 to 3 still return null and only the spelling types apply, as before.

Edge cases behave as before where they used to work. A list of one word still yields only the answer. A list of three distinct, complete words still yields three choices in all. An empty list never reaches this code, because createQuestions iterates over it. The answer is still added after the wrong options and the choices are shuffled once more, so the comment about the second shuffle stays true. The visible difference for callers is that a question may now have fewer than five choices in cases where it used to pad with duplicates or blanks. I update the class header and the inline comment so they describe the stricter selection, and I document the rule on the new helper.

A test should pin down several things. The answer appears exactly once in choices. No two choices share a word or a meaning, compared after trimming and ignoring case. No choice has an empty word or meaning. There are never more than five choices. A list containing the target twice never offers the second copy. A list of five or more clean, distinct words still produces exactly five choices.

@@ -1,7 +1,8 @@
 /*
  * Builds review questions from a vocabulary list and shows them one at a time. createQuestions
  * asks each word for up to five question types: types 1 to 3 become ChoiceQuestion with up to four
- * other words as wrong options, and types 4 and 5 become SpellingQuestion. showQuestion then picks
+ * other complete words as wrong options, none sharing its word or meaning with the answer or with
+ * another option, and types 4 and 5 become SpellingQuestion. showQuestion then picks
  * a random item whose used flag is false and puts the matching view into the given frame,
  * returning null when none is left. slideIn and slideOut animate a view from the bottom and share
  * the main handler, using the view as token so a pending hide can be cancelled.
@@ -27,6 +28,9 @@
 import java.util.Collections;
 
 public class QuestionFactory {
+
+	/** Upper bound on wrong options in a choice question; the answer comes on top. */
+	private static final int MAX_WRONG_CHOICES = 4;
 
 	/**
 	 * Result order follows the input: all questions for the first word, then the second, and so
@@ -105,6 +109,10 @@
 		return q;
 	}
 
+	/**
+	 * Wrong options are drawn at random from the list but only from words that cannot be mistaken
+	 * for the answer, so each question has exactly one right choice and no blank one.
+	 */
 	private static ChoiceQuestion createChoiceQuestion(VocabularyObj vocab, ArrayList<VocabularyObj> vocabularyObjs, int type) {
 		ChoiceQuestion q = null;
 		// Both word and meaning must be non-empty, otherwise null is returned.
@@ -112,23 +120,21 @@
 			q = new ChoiceQuestion();
 			q.vocab = vocab;
 			q.choices = new ArrayList<>();
-			// Works on a copy so the caller's list keeps its order. After shuffling, the target is
-			// removed so it cannot also be a wrong option; remove drops only the first element
-			// equal to it.
+			// Works on a copy so the caller's list keeps its order. The shuffled copy is walked
+			// and a candidate is kept only if it is a genuine alternative: never the target itself
+			// (no copy of it, not just the first), with both word and meaning present, and sharing
+			// neither with the target nor with an option already taken.
 			ArrayList<VocabularyObj> temp = new ArrayList<>(vocabularyObjs);
 			Collections.shuffle(temp);
-			temp.remove(vocab);
-			// Takes at most four wrong options, fewer when the list is short. Example: a list of
-			// three words leaves two others, giving three choices in all; a list of one gives just
-			// the answer.
-			if (temp.size() > 0)
-				q.choices.add(temp.get(0));
-			if (temp.size() > 1)
-				q.choices.add(temp.get(1));
-			if (temp.size() > 2)
-				q.choices.add(temp.get(2));
-			if (temp.size() > 3)
-				q.choices.add(temp.get(3));
+			// Takes at most four wrong options, fewer when the list cannot supply enough. Example:
+			// a list of three distinct, complete words gives three choices in all; a list of one
+			// gives just the answer.
+			for (VocabularyObj candidate : temp) {
+				if (q.choices.size() >= MAX_WRONG_CHOICES)
+					break;
+				if (isUsableDistractor(candidate, vocab, q.choices))
+					q.choices.add(candidate);
+			}
 			// The answer is added last, so only the second shuffle moves it off the final
 			// position.
 			q.choices.add(vocab);
@@ -136,6 +142,30 @@
 			q.type = type;
 		}
 		return q;
+	}
+
+	/**
+	 * A wrong option must show its own word and meaning and must not match the answer or an option
+	 * already taken in either of them; otherwise the question would have two right choices, a
+	 * repeated one or a blank one.
+	 */
+	private static boolean isUsableDistractor(VocabularyObj candidate, VocabularyObj answer, ArrayList<VocabularyObj> taken) {
+		if (answer.equals(candidate))
+			return false;
+		if (TextUtils.isEmpty(candidate.word) || TextUtils.isEmpty(candidate.meaning))
+			return false;
+		if (sameText(candidate.word, answer.word) || sameText(candidate.meaning, answer.meaning))
+			return false;
+		for (VocabularyObj t : taken) {
+			if (sameText(candidate.word, t.word) || sameText(candidate.meaning, t.meaning))
+				return false;
+		}
+		return true;
+	}
+
+	/** Compares two non-empty texts ignoring case and surrounding spaces. */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		return a.toString().trim().equalsIgnoreCase(b.toString().trim());
 	}
 
 	/**
